The scenic list conversions turn a null list into an empty one without a word, and a null element just fails without saying where it sat. Log a warning for both cases, so that missing data can be told from an empty result. Results and exceptions must stay as they are.

Both list conversions treat a null input as an empty list, and their comments state this as the contract. That is convenient for callers but hides information: a screen with no scenic spots looks the same whether the source returned none or delivered no list at all. The other awkward case is a null element. It goes to the single-bean conversion, which throws, and nothing records which position held the gap. Callers pass getResult().getScenics() straight into ScenicToActivateList, so either condition probably starts in response data, and this is the first point where it can be noticed cheaply.

I want this to be diagnostics only. Throwing on a null list or skipping null elements would change what callers get today, so neither is on the table. Both methods need the same check, so one private helper takes the method name and a List<?> and does the reporting before conversion starts. I use java.util.logging because it is in the standard library, and I fetch the logger inside the helper so the converter stays free of fields. The helper walks the list with a plain loop instead of indexOf(null), because some List implementations throw when asked to search for null, and that would break lists that convert fine now.

With null passed to ScenicToActivateList, the result today is an empty list and no trace. Afterwards it is still an empty list, plus the warning "ScenicToActivateList: list is null, result will be empty". With a list of three whose middle element is null, the call throws today with no position recorded. Afterwards it still throws, but first logs "ScenicToActivateList: null scenic at index 1, list size 3".

An empty list and a list without gaps log nothing, so normal use stays quiet. If several elements are null, each gets its own warning before the first one makes the conversion fail. The cost is one extra pass over the list. A test should attach a handler to the logger and pin down the null list, the null element with its index, and silence for an empty and a complete list, while checking that the return value and the NullPointerException are unchanged in both directions.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /***
  * ScenicBean 与 ActivateScenicBean 之间的转换
@@ -105,6 +106,7 @@
      * @return List<ScenicBean>
      */
     public List<ScenicBean> ActivateToScenicList(List<ActivateScenicBean> scenics) {
+        warnAboutNulls("ActivateToScenicList", scenics);
         // A null input list gives an empty list rather than null. Order is kept, and each element
         // goes through ActivateToScenic, so a null element throws.
         List<ScenicBean> tempScenics = new ArrayList<>();
@@ -117,10 +119,30 @@
     }
 
     /**
+     * Warns when a list to convert is null or has null elements. It only reports; the list methods
+     * still decide what happens with such input.
+     */
+    private static void warnAboutNulls(String method, List<?> scenics) {
+        Logger logger = Logger.getLogger(TransformScenicbean.class.getName());
+        if (scenics == null) {
+            logger.warning(method + ": list is null, result will be empty");
+            return;
+        }
+        int index = 0;
+        for (Object scenic : scenics) {
+            if (scenic == null) {
+                logger.warning(method + ": null scenic at index " + index + ", list size " + scenics.size());
+            }
+            index++;
+        }
+    }
+
+    /**
      * @param scenics
      * @return List<ActivateScenicBean>
      */
     public List<ActivateScenicBean> ScenicToActivateList(List<ScenicBean> scenics) {
+        warnAboutNulls("ScenicToActivateList", scenics);
         // Same contract as ActivateToScenicList: null gives an empty list, order is kept, and
         // ScenicToActivate converts each element.
         List<ActivateScenicBean> tempScenics = new ArrayList<>();
